The companion offers one way to end activity, and it always goes after both the mirror session and cast playback. A screen that wants to end only one of them cannot do so. Allow each to be stopped alone, and keep the combined stop working as today.

Today stopSession does two unrelated jobs in one body. It first checks MirrorManager.getConnectionState() and, unless that is DISCONNECTED, goes on to stop the latest mirror session. It then reads SessionRegistry.sessions.currentMediaItem and ends cast playback if an item is there. The second part does not depend on the first, as the comment on the function already says, yet a caller cannot ask for one without the other.

Suppose the mirror state is something other than DISCONNECTED, a latest session exists, and currentMediaItem is not null. Under the present lines the only available call, stopSession, goes through both parts, so a user who wants to stop mirroring loses the cast as well. With the new lines, stopMirroring handles the mirror session and never reads currentMediaItem, while stopCastPlayback handles the media item and never asks for the mirror state. If the state is DISCONNECTED and a media item is current, stopMirroring does nothing and stopCastPlayback still ends the cast.

I prefer two named functions to a flag on stopSession. The two halves share no local variables, so the body divides cleanly where the media item is read, and a name at the call site says more than a Boolean would. InputSourceLambda.kt calls stopSession() without arguments, so that function keeps its name, its empty parameter list and its Unit result. It now delegates to stopMirroring and then stopCastPlayback, which preserves the present order. The conditions inside each half stay as they are, including the rule that the cast end is logged before playback stops.

The comment on stopSession describes the mirror conditions, so that text belongs on stopMirroring, and the combined function needs a shorter description of its own. A test should pin down three things: stopMirroring leaves a current media item playing, stopCastPlayback leaves an active mirror session running, and stopSession still ends both, mirroring first. It should also cover stopSession with the mirror DISCONNECTED and a media item present, because the cast must still end in that case.

@@ -116,11 +116,19 @@
         }
 
         /**
-         * Stops the latest mirror session only while MirrorManager is not DISCONNECTED and that
-         * session's id is still in sessionsById. Cast playback is checked separately, whatever the
-         * mirror state.
+         * Stops mirroring and then cast playback. Each is checked separately, so cast playback
+         * ends whatever the mirror state.
          */
         fun stopSession() {
+            stopMirroring()
+            stopCastPlayback()
+        }
+
+        /**
+         * Stops the latest mirror session only while MirrorManager is not DISCONNECTED and that
+         * session's id is still in sessionsById. Cast playback is left alone.
+         */
+        fun stopMirroring() {
             if (MirrorManager.getConnectionState() != MirrorConnectionState.DISCONNECTED) {
                 val latestSession = MirrorManager.getLatestSession()
                 if (latestSession != null) {
@@ -129,6 +137,12 @@
                     session?.stop()
                 }
             }
+        }
+
+        /**
+         * Ends cast playback only while there is a current media item. Mirroring is left alone.
+         */
+        fun stopCastPlayback() {
             val currentMediaItem = SessionRegistry.sessions.currentMediaItem
             if (currentMediaItem != null) {
                 // The cast end is logged before playback stops, while currentMediaItem is still in
